ImageFetcher spells the same decisions out in several places. The test for whether a load should stop (task cancelled or exiting early) is written three times across the worker's background and result steps. Cancelling a view's pending load is done by two near-identical helpers, one of which keeps a load of the same image. The background step also threads a nullable bitmap through nested conditions. The loader should express each of these decisions once and read straightforwardly, so the stop rules cannot drift apart. Nothing callers see may change: same cache use, same cancellation, same results.

The class loads S3 images into ImageViews through a BitmapWorkerTask, and it has two separate ideas that each appear more than once. The first is "should this task stop now": doInBackground asks `!isCancelled() && !mExitTasksEarly` before downloading and again before decoding, and onPostExecute asks the same thing in the negated form `isCancelled() || mExitTasksEarly`. The second is "cancel the view's current load": cancelWork fetches the view's task and cancels it, and cancelPotentialWork fetches the view's task, cancels it unless its URL matches, and reports whether it kept it.

Keeping both spellings of the stop test consistent by hand is a small but real risk. If someone later adds a third reason to stop, they have to find all three sites and invert one of them correctly. I want a single private method on the task, `isStopped()`, returning `isCancelled() || mExitTasksEarly`. Because mExitTasksEarly is volatile and the method reads it on every call, the timing of each check stays exactly as it is now.

With that helper, doInBackground can drop its nested ifs and the `Bitmap bitmap = null` that is filled in only on the innermost path. Early returns say what happens: stopped before the download gives null, a missing file or a stop after the download gives null, otherwise decode, add a non-null result to the cache and return it. The old code also skipped the cache whenever bitmap stayed null, so returning null directly loses nothing. The local dataString exists only for the cache key, so I use `data.getUrl()` at that point instead.

In onPostExecute the current code nulls the bitmap when stopped and then tests `bitmap != null && imageView != null`. I return early when the bitmap is null or the task is stopped, and only then ask getAttachedImageView for the view. That lookup has no side effects, so skipping it for a null bitmap changes nothing visible.

For cancellation I considered keeping both helpers and having cancelPotentialWork call cancelWork. But cancelPotentialWork needs the task itself to compare URLs, so it would look the task up twice. Instead I fold both into one `cancelWork(ImageView, String keepUrl)`. It fetches the task, returns true when there is none, returns false when the task's URL equals keepUrl, and otherwise cancels and returns true. The cache-hit path passes null. `String.equals(null)` is false, so any running task is cancelled, exactly as the old one-argument cancelWork did. The miss path passes the requested URL and gets the old cancelPotentialWork behaviour. Both helpers were private static, so no other file depends on their names or signatures. Callers use only the constructor, loadImage, addImageCache, setImageFadeIn, setLoadingImage, setExitTasksEarly, flushCache and closeCache, and none of those change.

loadImage itself gets simpler. It reads `data.getUrl()` once into a local and uses that for both the memory-cache lookup and the cancellation key, and the cache lookup becomes a single conditional expression. The null check on data at the top stays. The new-task branch is unchanged apart from the call it hangs on.

Two examples show that behaviour is preserved. First, suppose the cache holds a bitmap for "a.jpg" while the view still has a task loading "a.jpg". Today cancelWork cancels that task and the cached bitmap is set. Under the new lines, `cancelWork(imageView, null)` compares "a.jpg" with null, finds no match, cancels, and the cached bitmap is set the same way. Second, suppose nothing is cached and the view's task already loads "a.jpg". Today cancelPotentialWork returns false and no second task starts. Now `cancelWork(imageView, "a.jpg")` finds equal URLs and returns false with the same result. If that task were loading "b.jpg" instead, both versions cancel it and start a new one.

There are a few edge cases to check. A view without an AsyncDrawable yields a null task from getBitmapWorkerTask, and the merged helper returns true, as both old helpers effectively did. The task's own URL is still the receiver of equals, just as before, so a task whose URL is null would fail in the same place it fails today. In doInBackground, a download that leaves no file still returns null without touching the cache. Decode failures that yield null are still not cached. I also re-read the javadoc on setExitTasksEarly: "stop at their next step and set nothing" still describes what isStopped enforces.

A test should pin down the cancellation contract. With a view whose task loads URL X, a call keeping X must return false and leave the task uncancelled. Keeping Y, or keeping null, must cancel and return true. With no task, the call must return true. For the worker, setting exit-tasks-early before execution must yield a null result and an untouched cache. A normal run must cache the decoded bitmap under the S3 URL and set it on the still-attached view.

I add nothing outside the class's own types: isCancelled, the volatile flag, ImageResizer and the cache are all already in use here, and no new imports are needed. The refactor leaves downloadFromS3's synchronisation, the fade-in drawing and the AsyncDrawable link untouched.

@@ -88,15 +88,13 @@
 			return;
 		}
 
-		Bitmap bitmap = null;
-		if (mImageCache != null) {
-			bitmap = mImageCache.getBitmapFromMemCache(data.getUrl());
-		}
+		final String url = data.getUrl();
+		final Bitmap bitmap = mImageCache != null ? mImageCache.getBitmapFromMemCache(url) : null;
 
 		if (bitmap != null) {
-			cancelWork(imageView);
+			cancelWork(imageView, null);
 			imageView.setImageBitmap(bitmap);
-		} else if (cancelPotentialWork(data, imageView)) {
+		} else if (cancelWork(imageView, url)) {
 			final BitmapWorkerTask task = new BitmapWorkerTask(data, imageView);
 			final AsyncDrawable asyncDrawable = new AsyncDrawable(mResources, mLoadingBitmap, task);
 			imageView.setImageDrawable(asyncDrawable);
@@ -104,27 +102,19 @@
 		}
 	}
 
-	private static void cancelWork(ImageView imageView) {
+	/**
+	 * Cancels the view's load, if any, unless it loads the data of keepUrl; a null keepUrl cancels
+	 * any load. Returns false when the view's load is kept, true otherwise.
+	 */
+	private static boolean cancelWork(ImageView imageView, String keepUrl) {
 		final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
-		if (bitmapWorkerTask != null) {
-			bitmapWorkerTask.cancel(true);
-		}
-	}
-
-	/**
-	 * Returns false when the view already loads this same data; otherwise cancels its load, if
-	 * any, and returns true.
-	 */
-	private static boolean cancelPotentialWork(S3Url data, ImageView imageView) {
-		final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
-
-		if (bitmapWorkerTask != null) {
-			if (!bitmapWorkerTask.data.getUrl().equals(data.getUrl())) {
-				bitmapWorkerTask.cancel(true);
-			} else {
-				return false;
-			}
-		}
+		if (bitmapWorkerTask == null) {
+			return true;
+		}
+		if (bitmapWorkerTask.data.getUrl().equals(keepUrl)) {
+			return false;
+		}
+		bitmapWorkerTask.cancel(true);
 		return true;
 	}
 
@@ -172,31 +162,30 @@
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
-			final String dataString = data.getUrl();
-			Bitmap bitmap = null;
-
-			if (!isCancelled() && !mExitTasksEarly) {
-				File file = downloadFromS3(data);
-				if (file != null && !isCancelled() && !mExitTasksEarly) {
-					bitmap = ImageResizer.decodeSampledBitmapFromFile(file.getPath(), mImageWidth, mImageHeight);
-				}
-			}
-
+			if (isStopped()) {
+				return null;
+			}
+			final File file = downloadFromS3(data);
+			if (file == null || isStopped()) {
+				return null;
+			}
+
+			final Bitmap bitmap = ImageResizer.decodeSampledBitmapFromFile(file.getPath(), mImageWidth, mImageHeight);
 			final ImageCache imageCache = mImageCache;
 			if (bitmap != null && imageCache != null) {
-				imageCache.addBitmapToCache(dataString, bitmap);
+				imageCache.addBitmapToCache(data.getUrl(), bitmap);
 			}
 			return bitmap;
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			if (isCancelled() || mExitTasksEarly) {
-				bitmap = null;
+			if (bitmap == null || isStopped()) {
+				return;
 			}
 
 			final ImageView imageView = getAttachedImageView();
-			if (bitmap != null && imageView != null) {
+			if (imageView != null) {
 				setImageBitmap(imageView, bitmap);
 			}
 		}
@@ -213,6 +202,13 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Whether the task was cancelled or the fetcher exits its tasks early; then it sets nothing.
+		 */
+		private boolean isStopped() {
+			return isCancelled() || mExitTasksEarly;
+		}
 	}
 
 	/**
